Each test folder can hold only one expected result for its before dictionary. Checking the same dictionary against a second list of unsupported properties means copying the before XML into another folder, and the copies can drift apart.

Let a folder carry several named expected results beside its single before file, and let a test pick one by name. Once results share a folder, a failed comparison must also make clear which file it was held against, so every truncation check should name that file in its failure message. Existing checks should otherwise keep their files and outcomes.

The path of a fixture is built from two things only: the folder name and the suffix of the enum constant. `getFilePath` formats them into `./%s/DataDictionary-%s.xml`, so for a given folder the `after` constant can only ever point at one file. `truncates` accepts any number of properties, but whatever list it receives, the expected text comes from that same single file.

That is the gap. What remains in a dictionary presumably depends on which properties are unsupported, so one before file naturally has several correct outcomes. Today a second outcome needs a second folder with its own copy of the before XML. If someone then corrects one copy and forgets the other, the two tests quietly stop talking about the same input.

I want a separate method, `truncatesToVariant`, that takes the folder, a variant name and the properties. I considered giving `truncates` an extra string, but the attribute test and the subscriber reports formats test both call it as `truncates(directoryName, unsupportedProperty)`, and that call must keep its meaning. A new constant in `DataDictionaryFiles` per variant would not scale either: variants belong to a folder, while the enum describes the two roles a file can play. So the role stays in the enum and the variant arrives as an argument.

Taking the folder `is-deprecated-attribute`, `truncates` resolves its expected text to `./is-deprecated-attribute/DataDictionary-after.xml`, and it continues to do so. With the variant name `ipv6`, the new method reads `./is-deprecated-attribute/DataDictionary-after-ipv6.xml`, while its input is still `DataDictionary-before.xml` from that folder. At present there is no argument to the helper that reaches the `ipv6` file unless it is moved to another folder and renamed.

Reading has to stay common to both routes. The way lines are joined puts a newline before each one, and the comparison only works because before and after text go through the same reduction. If variants had their own reading code, a small difference there would show up as a false mismatch. I therefore let a private `readContent` take the finished relative path, with `getFileContent` and `getVariantFileContent` both handing their path to it. The base directory is still applied in that one place.

The second half of the need is the failure message. `Assert.assertEquals` is called with just the two texts, so a mismatch shows differing XML and says nothing about where the expected side came from. That is tolerable with one file per folder, and poor once several similar files sit side by side. I pass the expected file's path into `applyTruncationAndAssertResult` and use it as the assertion message. A mismatch for the example above then starts with `Compared with ./is-deprecated-attribute/DataDictionary-after-ipv6.xml`. For `doesNotTruncate` the expected text is the input, so the honest path to name is the before file. The wording changes for the existing checks too, but only when they fail; the values compared are the same.

A misspelled variant leads to a path that does not exist, and `Files.readAllLines` throws an `IOException` naming it, which is clearer than silently falling back to the plain after file. An empty variant name gives `DataDictionary-after-.xml` and most likely ends the same way, so I add no special handling. I also do not reject a variant whose content equals the before file: `doesNotTruncate` only ever tries `aosQosPriority32`, and a variant is a reasonable way to state that some other list leaves the dictionary alone.

This class is itself test support, so what should pin it down is use: one folder with a before file and two variants, each checked with its own property list, and a swapped pair of variant names that fails with the right path in the message. Those XML files still have to be written. The existing callers need no change, since both public signatures they use stay as they are.

@@ -2,7 +2,9 @@
  * Shared assertions for the data dictionary truncation tests, used by composition rather than run
  * directly. Each check loads a before XML file from a named test folder, runs it through
  * DataDictionaryTruncator with a list of properties, and compares the result with an expected
- * string: the matching after file when truncating, or the unchanged input when not.
+ * string: the matching after file when truncating, or the unchanged input when not. A folder may
+ * hold further after files, each named for a variant, so that several property lists can be
+ * checked against the same before file.
  */
 package test.com.allot.nms.configuration.management.datamediation.truncation;
 
@@ -29,7 +31,20 @@
         String dictionaryBefore = DataDictionaryFiles.before.getFileContent(directoryName);
         String expectedDictionaryAfter = DataDictionaryFiles.after.getFileContent(directoryName);
 
-        applyTruncationAndAssertResult(dictionaryBefore, expectedDictionaryAfter, unsupportedProperties);
+        String expectedFilePath = DataDictionaryFiles.after.getFilePath(directoryName);
+        applyTruncationAndAssertResult(expectedFilePath, dictionaryBefore, expectedDictionaryAfter, unsupportedProperties);
+    }
+
+    /**
+     * Same check as truncates, but against the after file of one variant. For example, variant ipv6
+     * expects the content of DataDictionary-after-ipv6.xml, next to DataDictionary-before.xml.
+     */
+    public void truncatesToVariant(String directoryName, String variantName, Property... unsupportedProperties) throws IOException {
+        String dictionaryBefore = DataDictionaryFiles.before.getFileContent(directoryName);
+        String expectedDictionaryAfter = DataDictionaryFiles.after.getVariantFileContent(directoryName, variantName);
+
+        String expectedFilePath = DataDictionaryFiles.after.getVariantFilePath(directoryName, variantName);
+        applyTruncationAndAssertResult(expectedFilePath, dictionaryBefore, expectedDictionaryAfter, unsupportedProperties);
     }
 
     public void doesNotTruncate(String directoryName) throws IOException {
@@ -38,12 +53,14 @@
         // The expected result is the input itself, so this passes only if truncating for
         // aosQosPriority32 leaves the file untouched.
         Property irrelevantProperty = Property.aosQosPriority32;
-        applyTruncationAndAssertResult(dictionaryBefore, dictionaryBefore, irrelevantProperty);
+        String expectedFilePath = DataDictionaryFiles.before.getFilePath(directoryName);
+        applyTruncationAndAssertResult(expectedFilePath, dictionaryBefore, dictionaryBefore, irrelevantProperty);
     }
 
-    private void applyTruncationAndAssertResult(String dictionaryBefore, String expectedDictionaryAfter, Property... propertiesToTest) {
+    private void applyTruncationAndAssertResult(String expectedFilePath, String dictionaryBefore, String expectedDictionaryAfter, Property... propertiesToTest) {
         String actualDictionaryAfter = truncator.truncate(dictionaryBefore, Arrays.asList(propertiesToTest));
-        Assert.assertEquals(expectedDictionaryAfter, actualDictionaryAfter);
+        // One folder can hold several expected files, so a failure names the one that was used.
+        Assert.assertEquals("Compared with " + expectedFilePath, expectedDictionaryAfter, actualDictionaryAfter);
     }
 
     private enum DataDictionaryFiles {
@@ -64,8 +81,21 @@
             return filePath;
         }
 
+        String getVariantFilePath(String directoryName, String variantName) {
+            String filePath = String.format("./%s/DataDictionary-%s-%s.xml", directoryName, nameSuffix, variantName);
+            return filePath;
+        }
+
         String getFileContent(String directoryName) throws IOException {
-            Path path = Paths.get(testDirectory, getFilePath(directoryName));
+            return readContent(getFilePath(directoryName));
+        }
+
+        String getVariantFileContent(String directoryName, String variantName) throws IOException {
+            return readContent(getVariantFilePath(directoryName, variantName));
+        }
+
+        private String readContent(String filePath) throws IOException {
+            Path path = Paths.get(testDirectory, filePath);
             // Joining from an empty seed puts a newline before every line, so lines a and b become
             // newline, a, newline, b with no trailing newline, and an empty file gives an empty
             // string; before and after files go through the same reduction.
